Undoing a device deletion always stops the BLE session and schedules a rescan, even when the deleted device had nothing to do with the current connection. Swiping away an unused device and then tapping undo drops a live connection to a different device. Undo should only interrupt the session when the removal itself disturbed it, or when nothing is connected anyway, so working connections survive.

Removing a device queues the delete, shows a snackbar with an undo action, and rescans only if the removed device's address matches the connected discovery. The undo path in restoreDevice is not that careful. It calls session.fullStop(), queues the save, re-adds the device to the adapter, scrolls to the top and calls session.scheduleRescan(500) every time. It has no idea whether the removal touched the session. So the harm comes from an asymmetry: removal decides conditionally whether to disturb the connection, but undo always does.

I want undo to know what removal decided. The simplest reliable way is to compute the "was this the connected device" condition once in removeDevice, before the snackbar is built, and capture it as a final local that the undo listener passes to restoreDevice. The same value then drives the existing rescan at removal time, so the condition lives in one place. I could instead re-check session.isConnected() when undo is tapped. But after a rescan the connection state probably changes asynchronously, so a check at undo time could give the wrong answer in either direction. The flag captured at the moment of removal is the honest record.

In restoreDevice the session is restarted when the flag is set, or when the session is not connected at all. In the second case the session is probably scanning, and restarting it likely lets the restored device be picked up again, which matches today's behaviour for that case. When another device is connected and the removed one was not it, restoreDevice only saves the device, adds it back and scrolls. It neither stops nor rescans. I keep the one-argument restoreDevice as a delegate that passes true. Any other caller inside the package that still uses it then gets exactly today's unconditional restart. The javadoc on both methods has to say the new thing. The fullStop, save, add, scroll and scheduleRescan(500) order stays the same whenever a restart happens.

Take an example with two stored devices, A connected at address AA and B not connected. Today, swiping B causes no rescan, but undo calls fullStop and the connection to A is lost until the rescan 500 later finds it again. With the new code, swiping B captures false. When undo runs the session is connected, so nothing restarts. B is saved and re-added, and the connection to A stays up. If A is swiped instead, the flag is true. Removal rescans as before, and undo does fullStop and scheduleRescan(500) exactly as today.

A test should pin down that fullStop and scheduleRescan are never called when undoing a device other than the connected one while connected. It should also check that both are still called when undoing the connected device, and when undoing any device while disconnected. It should confirm that the save and the adapter re-add happen in every case.

@@ -197,34 +197,48 @@
     /**
      * The delete is queued before the snackbar appears, so undo works by saving the device again
      * rather than cancelling the delete. If the removed device is the one currently connected, the
-     * session rescans.
+     * session rescans, and only then does undo restart a session that is still connected.
      */
     void removeDevice(final Device device) {
         DeviceRemoveTask.enqueueDelete(device);
+        DeviceSession discovery = session.getDiscovery();
+        final boolean wasConnectedDevice = discovery != null && session.isConnected() && discovery.getAddress().equals(device.getAddress());
         Snackbar.make(recycler, R.string.devices_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.action_undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        restoreDevice(device);
+                        restoreDevice(device, wasConnectedDevice);
                     }
                 }).show();
-        DeviceSession discovery = session.getDiscovery();
-        if (discovery != null && session.isConnected() && discovery.getAddress().equals(device.getAddress())) {
+        if (wasConnectedDevice) {
             session.rescan();
         }
     }
 
     /**
-     * The session is fully stopped before the device is queued for saving and put back into the
-     * adapter. The list then scrolls to the first row, and a rescan is scheduled with a delay of
-     * 500.
+     * Restores the device and always restarts the session, as if it had been the connected one.
      */
     final void restoreDevice(Device device) {
-        session.fullStop();
+        restoreDevice(device, true);
+    }
+
+    /**
+     * When interruptSession is set, or the session is not connected, the session is fully stopped
+     * before the device is queued for saving and put back into the adapter, and a rescan is
+     * scheduled with a delay of 500 afterwards. Otherwise a connection to another device is left
+     * alone. Either way the list scrolls to the first row.
+     */
+    final void restoreDevice(Device device, boolean interruptSession) {
+        boolean restart = interruptSession || !session.isConnected();
+        if (restart) {
+            session.fullStop();
+        }
         DeviceSyncTask.enqueueSave(device);
         adapter.addDevice(device);
         recycler.smoothScrollToPosition(0);
-        session.scheduleRescan(500);
+        if (restart) {
+            session.scheduleRescan(500);
+        }
     }
 
 }
